The settings screen repeats itself in ways that make it easy to get wrong. Every row spells out its own typed view lookup and listener, the login check is asked again for each section when the screen resumes, and each user level carries its own copy of the same label assignment. The KYC status numbers also appear bare in two places that have to agree. Please reduce this repetition so that a row, a level or a status can be changed in one obvious spot. Nothing the user sees or taps should behave differently.

The listener setup looks up eleven views and gives each one a click listener, and every time it writes out `findViewById` with a concrete type such as `CircleImageView`, `ConstraintLayout`, `ItemOptionLayout` or `LinearLayout`. None of those types matters there, because the only thing done with the view is `setOnClickListener`, which is declared on `View`. The part that differs between rows is the id and the action, and that part is buried under the boilerplate.

Two of the repetitions are more than cosmetic. The avatar and the personal info block both call `navigationPersonalInfo()`, but the fact that they belong together is carried only by a comment above two separate listeners. `llLanguage` and `llLegalMoney` each have an empty listener, so a reader has to look twice to be sure that neither of them does anything.

In `onResume`, `GlobalInstance.instance.isLogin()` is called four times: three times for visibility and once for the branch that follows. All four calls are meant to describe one state of the screen. Reading the value once into a local `isLogin` states that intent directly, and it also means that the tip, the login info, the logout row and the branch cannot disagree within one resume. The calls run one after another in the same method with only view updates between them, so I expect no difference in the value.

`refreshData` has the same problem in another form. The three user level branches each look up `tvLevel` and assign its text, and only the string resource differs. The KYC `when` calls `UIUtils.getString` in every branch for the same reason. In both cases the decision is which resource to show, so the `when` should yield a resource id and the view should be touched once afterwards.

The KYC status values are the last piece. The number 2 means passed, and it is used both to choose the label and to decide whether `navigationKyc` opens the certification page. The existing comment has to send the reader to `refreshData` to learn what 2 means. I name the two known values `KYC_PASSED` and `KYC_SUBMITTED` as private constants in the companion object, so the label and the navigation rule refer to the same thing.

The condition in `navigationKyc` can also be shorter. It reads `kycStatus == null || kycStatus != 2`, but in Kotlin a null value compared with `!=` against 2 is already true. With a null status, the present line is true through its first half, and `kycStatus != KYC_PASSED` is true as well, so the page opens in both versions. With status 2, both halves of the present condition are false and the new comparison is false too, so nothing opens. Status 3 opens the page before and after.

For the lookups I add four small private functions. `bindClick` takes one or more ids and an action, `showView` takes an id and a flag, `showText` takes an id and a text, and `optionItem` returns an `ItemOptionLayout`. I considered lazy properties for each view instead, but that would add a declaration per view and keep references for the life of the activity, which is a different change from removing duplication. View binding would be another route, but it would touch how the layout is set up, and that is far more than this problem needs.

`optionItem` deliberately returns the view and does not wrap `setOptionContent`. The rows need more than one operation from that class, since `llAccountSafe` uses `setViewTipVisibility` while the language, currency and KYC rows set their content. Returning the view keeps those calls readable, and I do not have to restate the parameter types of `ItemOptionLayout` in a helper signature.

`showView` calls the existing `visibilityState` extension on a plain `View`. It is called today on a `TextView`, a `ConstraintLayout`, a `LinearLayout` and an `ImageView`, so its receiver is probably `View` or a generic bound to it. That is the one assumption the compiler has to confirm. `showText` accepts a nullable `CharSequence`, because `username` is checked for null and the string utilities may return nullable values, and `TextView` accepts null text.

The navigation functions carry `@NeedLogin`, so I keep calling them from inside the lambdas and do not pass function references. The annotation is probably handled by code woven around the method or its call sites, and an ordinary call by name is the form used today. The login requirement therefore stays attached exactly where it is. The logout row keeps its dialog body untouched, and only the way its listener is attached changes.

The empty listeners on `llLanguage` and `llLegalMoney` have to survive. Dropping them looks harmless, but `setOnClickListener` also makes a view clickable, so removing it could change touch feedback or let a tap fall through to a parent. I bind both rows to one shared empty action, which keeps that effect and makes it plain that both rows do nothing for now.

For the level label, a concrete case shows that the result holds. With `UserLevel.GOLD_USER`, the present branch sets `tvLevel` to the string for `private_level_normal_des`. In the new form the `when` yields that same resource id and the single assignment afterwards shows it. A level outside the three cases gives null, and the assignment is skipped, so the label keeps its previous text just as it does now. This is why the `else` branch returns null and not some default text.

The contact line keeps its expression as it is. For country 86 with a mobile number, it is still "+86 " followed by the blurred number, and an empty or null mobile still falls back to the blurred email. Only the lookup around that expression moves into `showText`. Once the typed lookups are gone, `ImageView`, `LinearLayout` and `ConstraintLayout` are no longer needed as imports, and `View` is needed instead.

Tests already open this screen through the "/mine/Settings" route and expect a `SettingsActivity`, and nothing about the class or its public surface changes for them. A useful test would resume the screen logged out and logged in, and check the visibility of the login tip, login info and logout row in each state. It would also check the KYC label for null, 2 and 3, check that only status 2 keeps the certification page closed, and confirm that tapping the avatar and tapping the personal info block lead to the same action.

@@ -12,11 +12,9 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
-import android.widget.ImageView
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
@@ -76,46 +74,18 @@
             finish()
         }
 
-        // The avatar and the personal info block both route to the same helper.
-        findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener {
-            navigationPersonalInfo()
-        }
-
-        findViewById<ConstraintLayout>(R.id.clPersonalInfo).setOnClickListener {
-            navigationPersonalInfo()
-        }
-
-        findViewById<ItemOptionLayout>(R.id.llAccountSafe).setOnClickListener{
-            navigationAccountSafe()
-        }
-
-        findViewById<ItemOptionLayout>(R.id.llLockSettings).setOnClickListener{
-            navigationUnlockSettings()
-        }
-
-        findViewById<ItemOptionLayout>(R.id.llInviteCode).setOnClickListener{
-            navigationInviteCode()
-        }
-
-        findViewById<ItemOptionLayout>(R.id.llKyc).setOnClickListener{
-            navigationKyc()
-        }
-
-        findViewById<ItemOptionLayout>(R.id.llLanguage).setOnClickListener{
-        }
-
-        findViewById<ItemOptionLayout>(R.id.llLegalMoney).setOnClickListener{
-        }
-
-        findViewById<ItemOptionLayout>(R.id.llHelpFeedback).setOnClickListener{
-            RouterActivityPath.Web.navigationWeb(CommonService.faq())
-        }
-
-        findViewById<LinearLayout>(R.id.llAbout).setOnClickListener{
-            AboutActivity.start(this)
-        }
-
-        findViewById<LinearLayout>(R.id.llLogout).setOnClickListener{
+        // The avatar and the personal info block share one action.
+        bindClick(R.id.ivAvatar, R.id.clPersonalInfo) { navigationPersonalInfo() }
+        bindClick(R.id.llAccountSafe) { navigationAccountSafe() }
+        bindClick(R.id.llLockSettings) { navigationUnlockSettings() }
+        bindClick(R.id.llInviteCode) { navigationInviteCode() }
+        bindClick(R.id.llKyc) { navigationKyc() }
+        // These two rows stay clickable but have no action.
+        bindClick(R.id.llLanguage, R.id.llLegalMoney) { }
+        bindClick(R.id.llHelpFeedback) { RouterActivityPath.Web.navigationWeb(CommonService.faq()) }
+        bindClick(R.id.llAbout) { AboutActivity.start(this) }
+
+        bindClick(R.id.llLogout) {
             // Logout needs confirmation, and only the right-hand button runs the logout steps.
             BottomDialog().isLight(true).setTitle(UIUtils.getString(R.string.logout)).setContent(UIUtils.getString(R.string.confirm_logout_des))
                 .setRightContent(UIUtils.getString(R.string.confirm_logout)).setOnRightCallback {
@@ -149,10 +119,10 @@
 
     @NeedLogin
     private fun navigationKyc(){
-        // With no stored user nothing happens. A status of 2 (labelled passed in refreshData) also
-        // skips the certification page.
+        // With no stored user nothing happens. A status of KYC_PASSED also skips the certification
+        // page, while a missing status opens it.
         GlobalInstance.instance.user?.run {
-            if (kycStatus == null || kycStatus != 2) {
+            if (kycStatus != KYC_PASSED) {
                 RouterActivityPath.Web.navigationWeb(CommonService.kycCertification())
             }
         }
@@ -177,18 +147,20 @@
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(this)
         // The login tip shows only when logged out, while the login info and the logout row show
         // only when logged in.
-        findViewById<TextView>(R.id.tvLoginTip).visibilityState(!GlobalInstance.instance.isLogin())
-        findViewById<ConstraintLayout>(R.id.clLoginInfo).visibilityState( GlobalInstance.instance.isLogin())
-        findViewById<LinearLayout>(R.id.llLogout).visibilityState( GlobalInstance.instance.isLogin())
-        findViewById<TextView>(R.id.tvVersionName).text = SystemUtil.getVerName()
-        findViewById<ImageView>(R.id.ivVersionUpdateTip).visibilityState(GlobalInstance.instance.isVersionUpdate)
+        val isLogin = GlobalInstance.instance.isLogin()
+        showView(R.id.tvLoginTip, !isLogin)
+        showView(R.id.clLoginInfo, isLogin)
+        showView(R.id.llLogout, isLogin)
+        showText(R.id.tvVersionName, SystemUtil.getVerName())
+        showView(R.id.ivVersionUpdateTip, GlobalInstance.instance.isVersionUpdate)
         // Chinese is shown only on an exact match with Locale.CHINESE, which has no country. A
         // locale such as zh_CN fails equals and is labelled English.
-        findViewById<ItemOptionLayout>(R.id.llLanguage).setOptionContent(if (LanguageUtil.getUserLocale() == Locale.CHINESE) UIUtils.getString(R.string.simplified_chinese) else UIUtils.getString(R.string.english))
-        findViewById<ItemOptionLayout>(R.id.llLegalMoney).setOptionContent(GlobalInstance.instance.getCurrentValuation())
-        if (GlobalInstance.instance.isLogin()) {
+        val languageLabel = if (LanguageUtil.getUserLocale() == Locale.CHINESE) R.string.simplified_chinese else R.string.english
+        optionItem(R.id.llLanguage).setOptionContent(UIUtils.getString(languageLabel))
+        optionItem(R.id.llLegalMoney).setOptionContent(GlobalInstance.instance.getCurrentValuation())
+        if (isLogin) {
             // The account-safety tip appears only when safeLevel() reports LOW.
-            findViewById<ItemOptionLayout>(R.id.llAccountSafe).setViewTipVisibility(safeLevel() == SafeLevel.LOW)
+            optionItem(R.id.llAccountSafe).setViewTipVisibility(safeLevel() == SafeLevel.LOW)
             mViewModel?.getUserModel()
             mViewModel?.updateBiometric()
             // The cached user is painted at once, and the observer repaints it when the requested
@@ -197,7 +169,7 @@
         } else {
             // When logged out, only the KYC label is cleared; the other user fields keep whatever
             // they last showed.
-            findViewById<ItemOptionLayout>(R.id.llKyc).setOptionContent("")
+            optionItem(R.id.llKyc).setOptionContent("")
         }
     }
 
@@ -215,32 +187,44 @@
         // Nothing is repainted when no user is stored.
         GlobalInstance.instance.user?.run{
             ImageLoader.load(findViewById<CircleImageView>(R.id.ivAvatar),avatar,R.mipmap.ic_default_avatar)
-            findViewById<TextView>(R.id.tvName).text = if(username.isNullOrEmpty()) UIUtils.getString(R.string.name_not_set) else username
+            showText(R.id.tvName, if(username.isNullOrEmpty()) UIUtils.getString(R.string.name_not_set) else username)
             // When a mobile number exists, the label reads "+" plus the country and the blurred
             // number, for example country 86 gives "+86 " followed by the blurred digits.
             // Otherwise the blurred email is shown.
-            findViewById<TextView>(R.id.tvPhone).text = if(mobile.isNullOrEmpty()) StringUtils.blurEmail(email) else "+$country ${StringUtils.blurPhone(mobile)}"
-            findViewById<ItemOptionLayout>(R.id.llKyc).setOptionContent(
-                when(kycStatus){
-                    2->UIUtils.getString(R.string.passed)
-                    3->UIUtils.getString(R.string.application_submitted)
-                    else->	UIUtils.getString(R.string.go_certification)
-                }
-            )
+            showText(R.id.tvPhone, if(mobile.isNullOrEmpty()) StringUtils.blurEmail(email) else "+$country ${StringUtils.blurPhone(mobile)}")
+            val kycLabel = when(kycStatus){
+                KYC_PASSED->R.string.passed
+                KYC_SUBMITTED->R.string.application_submitted
+                else->R.string.go_certification
+            }
+            optionItem(R.id.llKyc).setOptionContent(UIUtils.getString(kycLabel))
             // A level outside these three cases leaves tvLevel unchanged.
-            when(GlobalInstance.instance.userLevel){
-                UserLevel.NORMAL_USER->{
-                    findViewById<TextView>(R.id.tvLevel).text = UIUtils.getString(R.string.private_level_general_des)
-                }
-                UserLevel.GOLD_USER->{
-                    findViewById<TextView>(R.id.tvLevel).text = UIUtils.getString(R.string.private_level_normal_des)
-                }
-                UserLevel.BLACK_GOLD_USER->{
-                    findViewById<TextView>(R.id.tvLevel).text = UIUtils.getString(R.string.private_level_vip_des)
-                }
+            val levelLabel = when(GlobalInstance.instance.userLevel){
+                UserLevel.NORMAL_USER->R.string.private_level_general_des
+                UserLevel.GOLD_USER->R.string.private_level_normal_des
+                UserLevel.BLACK_GOLD_USER->R.string.private_level_vip_des
+                else->null
             }
-        }
-    }
+            levelLabel?.let { showText(R.id.tvLevel, UIUtils.getString(it)) }
+        }
+    }
+
+    // Every view in ids runs the same action when it is clicked.
+    private fun bindClick(vararg ids: Int, action: () -> Unit) {
+        ids.forEach { id ->
+            findViewById<View>(id).setOnClickListener { action() }
+        }
+    }
+
+    private fun showView(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibilityState(visible)
+    }
+
+    private fun showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    private fun optionItem(id: Int): ItemOptionLayout = findViewById(id)
 
     private fun applySkin(){
         // The "normal" skin is loaded when there is no user or the user is GOLD_USER; any other
@@ -273,6 +257,10 @@
     }
 
     companion object{
+        // Values of the user's kycStatus; any other value is shown as not yet certified.
+        private const val KYC_PASSED = 2
+        private const val KYC_SUBMITTED = 3
+
         fun start(context: Activity?) {
             // A null context makes this a no-op through the safe call.
             context?.startActivity(Intent(context, SettingsActivity::class.java))
